The sample story screen shows exactly one sample and then leaves the user stuck. To see another, they must go back to the list and pick again. A "key" extra outside 0 to 3 crashes the screen with an array index error. Tapping the picture should move on to the next sample and wrap from the last back to the first. The sample being viewed should survive a rotation. A key that matches no sample should show the first sample instead of crashing.

Today onCreate reads the int "key" from the intent extras and uses it three times as a direct array index. It indexes TatSample.TatImages for the picture, then the local cstory and cdescription arrays for the texts. Nothing checks the value first. The header comment says plainly that any key other than 0 to 3 throws ArrayIndexOutOfBoundsException. Once the screen is up, nothing on it responds to the user. The only way to read a second sample is to back out to the list and start a new activity. The chosen index also lives only in a local variable, so nothing remembers which sample is showing.

I want the display step to be callable more than once, so it moves out of onCreate into a private showSample(int key). That method sets the image and both texts from one index. For that to work, the image view, the two text views and the two arrays become instance fields. The arrays stay literal locals in onCreate and are only assigned to the fields. I leave the long story strings where they are, so their text and order stay exactly the same. I considered adding next and previous buttons, but the layout is a fixed resource with only the image and two text views. Making the existing picture tappable needs nothing new in the layout.

showSample also handles bad keys. It takes the sample count as the smaller of TatSample.TatImages.length and stories.length. That way a picture array and a story array of different lengths can never index past the shorter one. A key below zero or at or above that count falls back to 0. The method stores the index it actually shows in currentKey. The click listener on the image calls showSample((currentKey + 1) % count), so the last sample wraps to the first. The comment explaining that TatSample.TatImages must line up index for index with the texts moves into showSample, next to the lookups it describes.

Rotation would otherwise throw away the user's place. A recreated activity rereads the original "key" extra and jumps back to the sample first opened from the list. To prevent that, onSaveInstanceState puts currentKey into the bundle under a private state name. onCreate prefers that saved value over the extra when savedInstanceState is non-null. The extra's name "key" and its meaning stay as they are, so the intent built in TatSample keeps working and still lands on the sample it asked for. The new import is android.view.View, for the click listener interface.

Some examples. Key 2 today shows the third image, the football story and the teamwork description. With the change it shows exactly the same, and tapping moves to key 3, the river rescue. Another tap wraps to key 0. Key 7 today dies with an index exception. With the change it shows sample 0 and currentKey is 0. A missing extra still reads as 0 through Bundle.getInt, as the existing comment says, so that case does not change.

Two comments have to be mended. The header comment promised an exception for out-of-range keys, and it now describes the fallback, the tap-to-advance behaviour and the kept state. The "For key 2" remark stays accurate because the same three entries are still chosen for that index. If TatSample.TatImages were ever empty, showSample would throw an index exception on its first call in onCreate, before the modulo could divide by zero. With the four-entry arrays here it probably has at least four entries, and the list screen depends on it being filled anyway.

A test should pin down four things. Keys 0 to 3 each show their matching image and texts. Keys -1 and 4 show sample 0. Four taps starting from any key return to that key. After a configuration change following one tap, the screen shows the tapped sample rather than the one from the original extra.

@@ -1,18 +1,31 @@
 /*
  * Shows one worked sample of a picture story, chosen by the int extra "key". The same index picks
  * the picture from TatSample.TatImages and the story and hint text from two local arrays whose
- * entries line up. The arrays hold four entries each, so key must be 0 to 3. Any other value
- * throws ArrayIndexOutOfBoundsException when the text is set.
+ * entries line up. The arrays hold four entries each, so key should be 0 to 3; any other value
+ * shows the first sample. Tapping the picture moves on to the next sample, wrapping from the last
+ * back to the first, and the sample on screen is kept across a configuration change.
  */
 package com.soltavan.crackssb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TatSampleFull extends Activity {
+	// name under which the sample on screen is saved across a configuration change
+	private static final String STATE_KEY = "currentKey";
+
+	// views and texts kept after onCreate so a tap on the picture can show another sample
+	private ImageView img;
+	private TextView storyarea;
+	private TextView displaydescription;
+	private String[] stories;
+	private String[] descriptions;
+	private int currentKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +38,24 @@
 		Bundle bundle = intent.getExtras();
 		// get tat picture by using intent key
 		int key = bundle.getInt("key");
+		// after a rotation, keep showing the sample the user had moved on to
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(STATE_KEY, key);
+		}
 
-		ImageView img = (ImageView) findViewById(R.id.tatsampleimage);
-		// The image array lives in TatSample and the texts live here, so the entry at each index
-		// in TatSample.TatImages must match the story and description at that same index below.
-		img.setImageResource(TatSample.TatImages[key]);
+		img = (ImageView) findViewById(R.id.tatsampleimage);
+		// tapping the picture shows the next sample, wrapping back to the first
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = Math.min(TatSample.TatImages.length, stories.length);
+				showSample((currentKey + 1) % count);
+			}
+		});
 		
 		// create text view to display stories and description
-		TextView storyarea = (TextView) findViewById(R.id.tatstory);
-		TextView displaydescription = (TextView) findViewById(R.id.tatdescription);
+		storyarea = (TextView) findViewById(R.id.tatstory);
+		displaydescription = (TextView) findViewById(R.id.tatdescription);
 
 		// Instantiation of String arrays to store stories and descriptions
 		String[] cstory = {"Raju is very close to his mother. He was very young when his mother got sick. His father was out of station and he was alone with his mother. He asked his mother to take rest while he took care of the houseold work. He also asked his mother about the medicines and went to the nearby drug store and got them. He ensured the medicines were given on time. He ordered some food from nearby restaurant and fed both his mother and himself. In two days his mother was well again. His mother was very proud of him as he was very responsible.", 
@@ -49,11 +71,33 @@
 				"This story reflects courage. You can take any incident of your life relating to the picture and write a story in your own words. The story can be simple."};
 
 		// bind story and description for the particular image
-		storyarea.setText(cstory[key]);
+		stories = cstory;
+		descriptions = cdescription;
 		// For key 2, this shows the third image, the football match story and the teamwork
 		// description.
-		displaydescription.setText(cdescription[key]);
+		showSample(key);
 
 	}
 
+	// Shows sample number key. A key outside the samples that have both a picture and a text
+	// falls back to the first sample instead of crashing.
+	private void showSample(int key) {
+		int count = Math.min(TatSample.TatImages.length, stories.length);
+		if (key < 0 || key >= count) {
+			key = 0;
+		}
+		currentKey = key;
+		// The image array lives in TatSample and the texts live in onCreate, so the entry at each
+		// index in TatSample.TatImages must match the story and description at that same index.
+		img.setImageResource(TatSample.TatImages[key]);
+		storyarea.setText(stories[key]);
+		displaydescription.setText(descriptions[key]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, currentKey);
+	}
+
 }
